The skins screen tests only prove that the middle row, Miner, installs the right image. Nothing checks what the first and third rows write. If every row copied miner.png, or the other rows wrote an empty or broken file, the suite would still pass. options.txt is also checked after only one tap, so a second or third apply that duplicated the skin keys or dropped other settings would go unnoticed. The tests should show that each of the three rows installs a real PNG that differs from the other rows' images, and that options.txt stays correct across repeated taps.

The first test opens the skins list with an options.txt of three lines: gfx_fov:70, game_skintypefull:Standard_Steve and game_lastcustomskinnew:none. It taps row 1 and compares custom.png byte for byte with src/main/assets/skins/miner.png. It also checks that the file now reads gfx_fov:70, game_skintypefull:Standard_Custom and game_lastcustomskinnew:Standard_Custom. That pins one row and one rewrite. The second test taps rows 0, 1 and 2 in turn, but it only checks the bytes after the tap on row 1. After the tap on row 0 it deletes custom.png without reading it. After the tap on row 2 it only checks that no activity started.

That leaves a gap. Suppose the adapter or the copy code ignored the tapped position and always installed the miner asset. Under the present lines, tap(list, 0) writes miner.png, the test deletes it, and tap(list, 1) writes miner.png again, which matches the assertion. tap(list, 2) writes miner.png and nothing looks at it. The suite passes even though two of the three rows are broken. The same is true if the first and third rows wrote a zero-length file because their asset name in the JSON did not match a file. The bundled list promises three skins, and the tests vouch for one.

I don't know the asset names for rows 0 and 2, and guessing them would tie the tests to names I cannot confirm. So I won't compare those rows to named files. I'll pin two properties that hold whatever the names are. Each installed custom.png must be a real PNG, and the three rows must install three different images. The row 1 image must still equal miner.png, which the existing checks already require.

For the PNG check I'll add a small helper, readPng. It asserts that the file exists, that it is longer than the eight-byte PNG signature, and that it starts with that signature: 0x89, then P, N, G, carriage return, line feed, 0x1a, line feed. It returns the bytes so the caller can compare them. This catches an empty file, a copy cut short within the signature or a file that was never written, with a message naming the path. The signature is fixed by the PNG format, so the helper needs nothing outside the standard library and JUnit. I'll declare it throws Exception, like the test methods, since Files.readAllBytes can throw an IOException.

In the second test I'll read the miner bytes once into a local and reuse them for the existing row 1 assertion. That assertion keeps the same strength. After tap(list, 0), and before the deletion, I'll read custom.png through readPng and assert it differs from the miner bytes. After tap(list, 2) I'll do the same and also assert it differs from the first row's bytes. In this test the AsyncTask runs inline once the executor is overridden, and the existing row 1 assertion already reads custom.png straight after the tap with no idle. So reading right after tap(list, 0) and tap(list, 2) matches what the test already relies on. The later assertNull(lastStarted()) still follows the negative answer on the third tap, so the comment about it stays true.

The second test never writes an options.txt, so repeated rewrites need a case of their own. I'll add a test that sets up the folder as the first test does, writes the same three-line options.txt and opens the activity with the inline executor. It then taps each of the three rows in turn. After each tap it idles, as the first test does before reading options.txt, since the rewrite may finish in a posted callback. It reads custom.png through readPng into a list. It asserts that options.txt again reads exactly gfx_fov:70, game_skintypefull:Standard_Custom, game_lastcustomskinnew:Standard_Custom. Then it answers the completion dialog with the negative button, using answerCompletion, so the dialog from one tap is gone before the next.

Here is how it plays out with that input. After the first tap the file goes from the Steve line and none to the two Standard_Custom lines, the same as the first test shows. On the second and third taps the keys already hold Standard_Custom. A rewriter that replaces lines by key should leave the three lines as they are. One that appended new lines would produce five and then seven lines, and the list comparison would fail on the second pass. Today nothing would notice that growth.

After the loop, the new test asserts that the second stored image equals miner.png. It then compares every pair of the three images with Arrays.equals and fails with a message naming the two rows if any pair matches. For three rows that is pairs (0,1), (0,2) and (1,2). It also asserts the list has three children before looping, as the first test does. That way the loop cannot quietly run over fewer rows.

One edge case is the shared external folder. MCUtills probably keeps the options.txt path from its first use, and the class rule gives every test the same root. The new test writes options.txt to that same games/com.mojang/minecraftpe path, so a cached path still points at the file it prepared. Another is order. The folder persists across tests, so a custom.png left by another test could make readPng pass on stale content. The distinctness checks guard against that, because a stale file would repeat the bytes of an earlier tap. The copy must also overwrite the file, which the existing test does not rely on, since it checks miner.png only after a deletion.

I'm assuming the three bundled assets really are different PNG files. That follows from the list being three separate skins with their own names and descriptions. If two rows ever share an image on purpose, the pairwise check would need to change, but that would itself be a choice worth making visible in the tests.

Some pieces change alongside this. The file's header comment describes what the suite covers, so I'll extend it to say that each row installs its own PNG and that repeated taps leave one line per skin key. The imports gain ArrayList and List for the collected images and the static assertFalse for the pairwise and not-miner checks. No production code changes, no existing assertion is relaxed, and the existing tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests of the skins screen. The home button opens it, and its list shows three skins from the
  * bundled JSON. A tap on a row copies that skin's image to custom.png in the game folder and
  * rewrites options.txt to select the custom skin; a completion dialog then offers to launch the
- * game. All tests share one temporary external folder, set before each test, and AsyncTasks run
- * inline once the executor is overridden.
+ * game. Every row installs its own PNG image, unlike those of the other rows, and repeated taps
+ * leave options.txt with one line per skin key. All tests share one temporary external folder,
+ * set before each test, and AsyncTasks run inline once the executor is overridden.
  */
 package com.allanix.Activities;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.allanix.TestSupport.GAME;
 import static com.allanix.TestSupport.external;
@@ -41,6 +44,7 @@
 import static com.allanix.TestSupport.latestDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Reads an installed skin and fails unless it is a PNG image with content after its signature. */
+    private static byte[] readPng(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath() + " is too short to be a PNG", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        return bytes;
+    }
+
     @Test
     public void skinsButtonOpensTheListAndATapAppliesTheSkin() throws Exception {
         installGame();
@@ -140,22 +156,65 @@
         File custom = external("games/com.mojang/minecraftpe/custom.png");
         // The parent folder is made first so the copy has somewhere to write custom.png.
         custom.getParentFile().mkdirs();
+        byte[] miner = Files.readAllBytes(Paths.get("src/main/assets/skins/miner.png"));
         tap(list, 0);
+        // The first row installs its own image, which is not the miner skin of the second row.
+        byte[] first = readPng(custom);
+        assertFalse(Arrays.equals(miner, first));
         answerCompletion(AlertDialog.BUTTON_NEGATIVE);
 
         // Deleting the first skin's image shows that the second tap writes a new file while the
         // earlier work is still pending.
         assertTrue(custom.delete());
         tap(list, 1);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/skins/miner.png")), Files.readAllBytes(custom.toPath()));
+        assertArrayEquals(miner, Files.readAllBytes(custom.toPath()));
         answerCompletion(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button launches the game; after the negative answer on the third tap,
         // nothing is started.
         assertEquals(GAME, lastStarted().getComponent().getPackageName());
 
         tap(list, 2);
+        // The third row installs an image unlike both earlier ones.
+        byte[] third = readPng(custom);
+        assertFalse(Arrays.equals(miner, third));
+        assertFalse(Arrays.equals(first, third));
         answerCompletion(AlertDialog.BUTTON_NEGATIVE);
         assertNull(lastStarted());
+    }
+
+    @Test
+    public void everyRowInstallsItsOwnSkinAndKeepsTheCustomSelection() throws Exception {
+        installGame();
+        File folder = external("games/com.mojang/minecraftpe");
+        folder.mkdirs();
+        Files.write(new File(folder, "options.txt").toPath(),
+                "gfx_fov:70\ngame_skintypefull:Standard_Steve\ngame_lastcustomskinnew:none\n".getBytes());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        idle();
+        RecyclerView list = skins.findViewById(R.id.rv);
+        assertEquals(3, list.getChildCount());
+
+        List<byte[]> installed = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            tap(list, row);
+            idle();
+            installed.add(readPng(new File(folder, "custom.png")));
+            // Later rewrites find the keys already set and must neither repeat them nor lose the
+            // fov line.
+            assertEquals(Arrays.asList("gfx_fov:70", "game_skintypefull:Standard_Custom", "game_lastcustomskinnew:Standard_Custom"),
+                    Files.readAllLines(new File(folder, "options.txt").toPath()));
+            answerCompletion(AlertDialog.BUTTON_NEGATIVE);
+        }
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/skins/miner.png")), installed.get(1));
+        // No two rows may install the same image.
+        for (int i = 0; i < installed.size(); i++) {
+            for (int j = i + 1; j < installed.size(); j++) {
+                assertFalse("rows " + i + " and " + j + " install the same image",
+                        Arrays.equals(installed.get(i), installed.get(j)));
+            }
+        }
     }
 
     @Test
